AlternatingRomExecution accepts whichever side moves first, so an exercise that is prescribed to begin on the left can begin on the right without any response. An exercise should be able to state the side its first repetition must start on. A first start on the other side should not count, and the user should get the existing start_left or start_right prompt once per wrong attempt, without that attempt feeding below_rom. The rule should apply again after a resume, and be ignored when the exercise does not work the chosen side. Exercises that choose no side behave as today.

The decision about who begins sits in updateConstraints. When readyForSide is true, the tasks are compliant, zeroTpDirect is at least 100 and hundredTpOpposite is at most 0, the side under examination goes straight to beginSide, subject only to the hold timer. Nothing there asks whether this is the first start of the exercise or which side it ought to be. The builder offers useHoldTimer, startTimerEnabled, feedbackCycle and belowRomFeedbackEnabled, and none of them expresses an order.

The state I need for recognising a first start already exists. currentSide is NONE until beginSide assigns it, and resume sets it back to NONE. I can therefore tie the rule to currentSide being NONE and avoid a separate flag for the first start. The consequence is that a resumed exercise has to begin on the configured side again. That fits the present code, because resume already makes the next start count as a side change.

I add startingSide to AlternatingBuilder, with NONE as its default, and read it into the execution as the other settings are read. Its setter rejects BOTH with a require, because one start cannot satisfy both sides and a silent fallback would hide a configuration mistake. LEFT, RIGHT and NONE are accepted.

The check itself is a small function, mayBegin. It allows the start when no starting side is set, when a side has already begun, when the side is the configured one, or when the configured side is not in sides. The last case matters because updateConstraints loops over sides only. If an exercise works just the right side and is configured with LEFT, no start could ever match and the exercise would be stuck. I prefer to ignore the setting there over throwing, since the sides come from the exercise and the same builder settings may well be used for several exercises.

I considered letting the wrong side begin and merely reporting feedback from beginSide. That is simpler, but beginSide would set currentSide to the wrong side and clear readyForSide, so the rule would be spent on the very attempt it should refuse. The refusal has to come before beginSide. It also comes before the hold timer is consulted, so a user on the wrong side is told immediately, even when holdTimerArmed is false.

For the message I reuse start_left and start_right. They already say what the user should do, and a new message key would probably need matching text or audio elsewhere. At present these two feedbacks are created together with the start timer, so they would be null with only a starting side configured. I give them their own condition, which is true when either the timer or a starting side is in use. With neither in use they stay null, as they are now.

updateConstraints evaluates the start condition on every call, so a user who holds the wrong position would be prompted on each one. I therefore remember the side in refusedSide and report only when that value changes. It is nullable and not NONE by default, so that no real side value can match it by accident. It is cleared in three situations: the refused side returns to rest, a side begins, or the execution resumes.

The less obvious interaction is with the missing-detection check. While readyForSide is true, a side whose recorded ROM is at least 100 and whose current first-target percentage is below romThreshold, which is 50, increments missingDetectionCount and adds POSSIBLE_MISSING_DETECTION. A refused side matches exactly that pattern as it is lowered, because it reached full range and readyForSide stayed true. Without care, every second refusal would produce below_rom, although the range was fine and only the side was wrong. So a refused side skips this check until its first-target percentage is at or below 0. At that point I clear refusedSide and call resetRom, so the old maximum cannot trigger the check on the next call.

Take an exercise with both sides, configured to start on LEFT, where the user first brings RIGHT to 100 with LEFT at 0. Under the present lines beginSide(RIGHT) runs, currentSide becomes RIGHT and readyForSide becomes false. Under the new lines mayBegin(RIGHT) is false, start_left is reported once, refusedSide becomes RIGHT, and currentSide stays NONE. When RIGHT drops to 30, its recorded 100 no longer counts as a missing detection, and at 0 the ROM is reset. When LEFT then reaches 100 with RIGHT at 0, beginSide(LEFT) runs, and every later start is free of the rule.

If the same exercise has no starting side, mayBegin returns true at its first comparison. RIGHT at 100 with LEFT at 0 then goes to beginSide(RIGHT) with the same hold timer handling as today. refusedSide is never set, so the missing-detection condition is evaluated as before. I also know that ThunkLambda sets holdTimerArmed on this class from outside; that property keeps its name and its meaning, and a refusal does not touch it.

A refused start also leaves attemptCount alone, because only beginSide changes it. The wrong attempt therefore does not bring not_alternating closer. Clearing refusedSide in beginSide is needed for the case where LEFT begins before RIGHT has fully reached a first-target percentage of 0. Otherwise the old refusal would survive into the next waiting phase and suppress the check for RIGHT there. What still has to be checked is how RomExecution counts progress before any side has begun. The minimum is documented as 0 in that state, so a refused movement probably does not count as a repetition.

Tests should pin down that RIGHT first with LEFT configured gives exactly one start_left over several updates, and a second one only after RIGHT has returned to 0 and risen again. They should confirm that lowering RIGHT through 30 adds no POSSIBLE_MISSING_DETECTION, that LEFT then begins, and that a following RIGHT start is accepted. Further cases are a resume that brings the rule back, a right-only exercise that ignores LEFT, the mirrored configuration with start_right, BOTH being rejected by the builder, and the default configuration accepting either side first.

@@ -6,7 +6,8 @@
  * Consecutive starts on the same side are counted, and every feedbackCycle-th one reports
  * not_alternating. Optional timers gate restarts (hold timer) and prompt the user to start the
  * current side (start timer), and repeated full-ROM readings with a low current percentage report
- * below_rom.
+ * below_rom. An optional starting side ties the first start to that side; a first start on another
+ * side is refused with start_left or start_right.
  */
 package pt.pelranor.algorithmsvision.exercise.execution
 
@@ -61,14 +62,27 @@
      * movement is in progress.
      */
     private var readyForSide: Boolean = true
+
+    /**
+     * Side that has to begin first, or NONE when any side may.
+     */
+    private val startingSide: ExecutionSide = builder.startingSide
+
+    /**
+     * Side whose first start was refused and that has not returned to rest yet; null otherwise.
+     * Only set while readyForSide is true.
+     */
+    private var refusedSide: ExecutionSide? = null
+
     /**
      * Clearing currentSide makes the next start count as a side change, so attemptCount restarts
-     * at 1.
+     * at 1, and makes a configured starting side apply again.
      */
     override fun resume() {
         super.resume()
         readyForSide = true
         currentSide = ExecutionSide.NONE
+        refusedSide = null
     }
 
 
@@ -118,6 +132,10 @@
                             }
                         }
                     }
+        }
+
+        // These prompts serve the start timer as well as the refusal of a wrong first side.
+        if (startTimerEnabled || startingSide != ExecutionSide.NONE) {
             startLeftFeedback = Feedback.mandatoryFeedback(Feedback.Type.DOES_NOT_STOP_REPETITION)
                 .setConstraint(null)
                 .setMessage("start_left")
@@ -159,7 +177,14 @@
                 // under romThreshold (50) counts as a possible missing detection, e.g. a max of
                 // 100 with a current 30; the ROM is then reset, and with feedbackInterval 2 the
                 // 2nd, 4th and later even occurrences report below_rom.
-                if (maxRom >= 100f && getFirstTargetPercentage(getFirstTask(),side) < romThreshold) {
+                if (side == refusedSide) {
+                    // A refused side did reach its full ROM, so lowering it is no missing
+                    // detection; once it is back at 0 or below, its ROM is forgotten.
+                    if (getFirstTargetPercentage(getFirstTask(),side) <= 0f) {
+                        refusedSide = null
+                        resetRom()
+                    }
+                } else if (maxRom >= 100f && getFirstTargetPercentage(getFirstTask(),side) < romThreshold) {
                     missingDetectionCount++
                     stateMachineExecution!!.addEventTag(StateMachine.Event.POSSIBLE_MISSING_DETECTION)
                     if ((missingDetectionCount % feedbackInterval == 0)  && belowRomFeedbackEnabled) {
@@ -239,9 +264,12 @@
                 // Example for one BOTH task on LEFT: LEFT at 100 or more, RIGHT at 0 or less and
                 // all compliant begins LEFT, and with the hold timer in use it also waits for
                 // holdTimerArmed. Since beginSide clears readyForSide, later sides in the same
-                // loop cannot begin.
+                // loop cannot begin. A side that mayBegin rejects is refused instead, whether or
+                // not the hold timer is armed.
                 if (compliant && zeroTpDirect >= 100 && hundredTpOpposite <= 0) {
-                    if (useHoldTimer) {
+                    if (!mayBegin(side)) {
+                        refuseSide(side)
+                    } else if (useHoldTimer) {
                         if (holdTimerArmed)
                             beginSide(side)
                     } else {
@@ -286,6 +314,7 @@
         readyForSide = false
         startTimer?.reset()
         missingDetectionCount = 0
+        refusedSide = null
         if (side != currentSide) {
             attemptCount = 0
             currentSide = side
@@ -308,6 +337,32 @@
     }
 
     /**
+     * Only the first start, while currentSide is still NONE, is tied to startingSide. A starting
+     * side that this exercise does not work is ignored, because no start could ever match it.
+     */
+    private fun mayBegin(side: ExecutionSide): Boolean {
+        return startingSide == ExecutionSide.NONE ||
+                currentSide != ExecutionSide.NONE ||
+                side == startingSide ||
+                !sides.contains(startingSide)
+    }
+
+    /**
+     * Prompts for startingSide once per wrong attempt: while the same side stays refused, further
+     * calls do nothing.
+     */
+    private fun refuseSide(side: ExecutionSide) {
+        if (side == refusedSide)
+            return
+        refusedSide = side
+        when (startingSide) {
+            ExecutionSide.LEFT -> reportFeedback(startLeftFeedback!!)
+            ExecutionSide.RIGHT -> reportFeedback(startRightFeedback!!)
+            else -> {}
+        }
+    }
+
+    /**
      * Before any side has begun the minimum is 0; afterwards it is the current ROM of the side in
      * progress.
      */
@@ -322,15 +377,25 @@
 
 
     /**
-     * Defaults are no hold timer, no start timer, not_alternating on every 3rd consecutive start
-     * and below_rom feedback on; create passes this builder to the execution, which reads the
-     * settings in its constructor.
+     * Defaults are no hold timer, no start timer, not_alternating on every 3rd consecutive start,
+     * below_rom feedback on and no starting side; create passes this builder to the execution,
+     * which reads the settings in its constructor.
      */
     class AlternatingBuilder() : RomExecution.RomBuilder() {
         var useHoldTimer: Boolean = false
         var startTimerEnabled: Boolean = false
         var feedbackCycle: Int = 3
         var belowRomFeedbackEnabled: Boolean = true
+
+        /**
+         * Side the first repetition has to start on; NONE lets any side begin.
+         */
+        var startingSide: ExecutionSide = ExecutionSide.NONE
+            set(value) {
+                require(value != ExecutionSide.BOTH) { "startingSide must be LEFT, RIGHT or NONE" }
+                field = value
+            }
+
         override fun create(
             instance: Instance,
             exercise: Exercise
